The PDO check between an original and an eclipse SNP device pairs each original PDO with the first eclipse PDO that has the same PID. When a PID occurs more than once, several originals are all compared against that one eclipse PDO. Correctly ordered duplicates can then fail, and some eclipse PDOs are never compared at all. A list with an extra PID on one side can still pass. Each eclipse PDO should be paired with at most one original. Repeated PIDs should pair in list order. An original with no unpaired eclipse PDO of its PID should fail the check, as a missing PID does today.

Today the comparison first checks that both PDO lists have the same length. It then loops over the original PDOs and looks up a partner with a parallel stream over the eclipse list. The stream filters on `getPid() == originalPDO.getPid()` and takes `findFirst()`. The comment above that lookup already admits the consequence: with repeated PIDs, each original uses the earliest eclipse PDO carrying that PID. Nothing records that an eclipse PDO has already been used. The pairing is therefore many-to-one, not one-to-one.

That matters for a safety comparison in two ways. Take original [A: PID 3, cycle 10; B: PID 3, cycle 20] and eclipse [C: PID 3, cycle 10; D: PID 3, cycle 20]. Today A is compared with C and B is also compared with C. The cycle times of B and C differ, so `CycleTimeCompare` probably reports a mismatch and the whole device comes out false, even though the lists agree entry for entry. The opposite case is worse. Take original [PID 3, PID 3] and eclipse [PID 3, PID 5]. The lengths match, both originals are compared with the eclipse PID 3 entry, and the PID 5 entry is never looked at. The check can return true while the eclipse side carries a PDO that the original never had.

The fix is to make the pairing consume eclipse PDOs. I keep one boolean flag per eclipse PDO, indexed like the eclipse list. A small private helper scans the eclipse list in order and returns the index of the first entry that is not yet flagged and whose PID equals the original's PID under `==`. It returns -1 if there is none. The loop flags the returned index before comparing the pair. With repeated PIDs, the n-th original carrying a PID meets the n-th eclipse PDO carrying it. When a PID runs out on the eclipse side, the lookup fails.

I considered two other routes. Removing matched entries from a copy of the eclipse list would rely on `remove(Object)`, and so on whatever `equals` the `Pdo` class happens to have. It could also remove a different but equal entry. Grouping by PID in a map would swap the `==` comparison for hashing and `equals`, which is a different equality if `getPid()` is boxed. Index flags keep the existing `==` semantics exactly and identify entries by position. The parallel stream goes away because the lookup now reads shared state that changes per iteration. A plain sequential scan is clearer, and it was effectively ordered already because of `findFirst`. The cost stays quadratic in the list length, as before. `Optional` is no longer used, so its import goes.

The failure path keeps its exception type and message text, so anything that matches on them behaves the same. It now also covers a PID that occurs more often in the original list than in the eclipse list. I extend the comment on that branch to say so. As before, earlier pairs are compared before the throw happens, so the order in which comparator exceptions and the missing-PID exception can surface does not change.

Once the loop completes, every original has claimed a different eclipse PDO and the sizes are equal, so every eclipse PDO has been compared exactly once. No separate check for leftover eclipse entries is needed. I note that reasoning in a comment after the loop. The header comment of the class says originals are paired with the first eclipse PDO of the same PID, which becomes false, so I rewrite it to describe the distinct, in-order pairing.

The rest stays as it is. The empty-list behaviour remains: `compareResult` is set to true after the size check and the loop body never runs. `comparePDO` still runs all five comparators and ANDs them, including the redundant `PIDCompare`. Its comment stays true because pairs are still matched by PID. `CompareRTModel` only instantiates this comparator and calls `compare` through the interface, so the public surface is untouched.

For the two examples above, the new behaviour is as follows. In the first, A is compared with C and B with D, and the result is true provided the remaining attributes agree. In the second, the first original takes the eclipse PID 3 entry. The second original finds no unpaired PID 3 entry, so the method throws `SafetyLoopException` with the existing "matching PID values could not be found" message. It no longer returns a possibly true result. Lists without repeated PIDs give exactly the same pairs as before, because the first matching eclipse PDO is always unflagged in that case.

A test should pin down these cases:
- duplicate PIDs in matching order pass, while the present code fails them;
- duplicate PIDs whose attributes are swapped between the two lists fail, because pairing is by position within a PID and not by best fit;
- a PID count imbalance with equal list lengths throws;
- unique-PID lists in different orders still pair by PID and pass;
- two empty lists still return true.

@@ -1,7 +1,9 @@
 /*
  * Compares the PDO lists of two paired SNP devices. The lists must have the same length, and each
- * original PDO is paired with the first eclipse PDO of the same PID. Every pair then goes through
- * five PDO comparators whose results are ANDed.
+ * original PDO is paired with a distinct eclipse PDO of the same PID: with repeated PIDs the n-th
+ * original PDO carrying a PID is paired with the n-th eclipse PDO carrying it, so every eclipse PDO
+ * is compared exactly once. Every pair then goes through five PDO comparators whose results are
+ * ANDed.
  */
 package com.dravera.pne.logic.safetyloop.compare.device;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 public class PDOConfigurationComparator implements ICompareSnpDevice {
 
@@ -36,21 +37,43 @@
 		// two empty device lists in CompareRTModel give false.
 		compareResult = true;
 
+		// One flag per eclipse PDO; a flagged PDO has already been paired and cannot be paired again.
+		final boolean[] eclipsePDOPaired = new boolean[eclipseEngPDOList.size()];
+
 		for (final Pdo originalPDO : originalPDOList) {
 
-			// PIDs are compared with ==; findFirst keeps list order, so with repeated PIDs each
-			// original uses the earliest eclipse PDO carrying that PID.
-			final Optional<Pdo> eclipsePDOOptional = eclipseEngPDOList.parallelStream().filter(eclipsePDO -> eclipsePDO.getPid() == originalPDO.getPid()).findFirst();
+			// PIDs are compared with ==. With repeated PIDs the originals take the eclipse PDOs of
+			// that PID in list order, each eclipse PDO at most once.
+			final int eclipsePDOIndex = findUnpairedEclipsePDO(originalPDO, eclipseEngPDOList, eclipsePDOPaired);
 
-			if (eclipsePDOOptional.isPresent()) {
-				compareResult &= comparePDO(originalPDO, eclipsePDOOptional.get());
+			if (eclipsePDOIndex >= 0) {
+				eclipsePDOPaired[eclipsePDOIndex] = true;
+				compareResult &= comparePDO(originalPDO, eclipseEngPDOList.get(eclipsePDOIndex));
 			} else {
-				// A missing PID throws at once, as CompareRTModel does for an unmatched device.
+				// A missing PID, or a PID that occurs more often in the original list than in the
+				// eclipse list, throws at once, as CompareRTModel does for an unmatched device.
 				throw new SafetyLoopException("Safetyloop failed as matching PID values could not be found");
 			}
 		}
 
+		// The lists have the same length and every original took a different eclipse PDO, so no
+		// eclipse PDO is left out of the comparison.
+
 		return compareResult;
+	}
+
+	// Returns the index of the first eclipse PDO that carries the PID of the given original PDO and
+	// has not been paired yet, or -1 if there is none.
+	private int findUnpairedEclipsePDO(Pdo originalPDO, List<Pdo> eclipsePDOList, boolean[] eclipsePDOPaired) {
+
+		for (int index = 0; index < eclipsePDOList.size(); index++) {
+
+			if (!eclipsePDOPaired[index] && eclipsePDOList.get(index).getPid() == originalPDO.getPid()) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	private boolean comparePDO(Pdo originalPDO, Pdo eclipsePDO) throws SafetyLoopException {
